Binding one message row writes its views far too often. Every setter, including the one for the activity, which no view displays, copies all four texts and the avatar placeholder again. That causes needless text work while the list scrolls, and it overwrites anything a caller has put into those views in the meantime.

Setting a variable should refresh only the views that depend on it, still immediately, and a plain text already on display should not be set again. A new item must still reset the avatar. Callers who modify an item in place must set it again or call invalidateAll.

The three setters all have the same shape today: store the value, then call executeBindings. That method knows nothing about which setter called it. Once item is non-null, it writes title, time, content and question, and then the avatar if avatarPlaceholder is non-null. The cost of a setter call is therefore always the cost of the whole row, whatever the call changes.

The row binder makes this visible, because it calls setItem, setActivity and setAvatarPlaceholder one after the other for each row. Only the first of these calls brings new text. The second brings an activity that executeBindings never reads, and the third brings a single drawable id.

Take a fresh row and an item with title "Hi", created at "10:00", content "Thanks" and a question whose content is "Why?". Under the present lines, setItem makes four setText calls, setActivity repeats the same four, and setAvatarPlaceholder repeats them once more and then calls setImageResource. That is twelve setText calls and one image call. With the new lines, setItem makes at most four setText calls, setActivity makes none, and setAvatarPlaceholder makes only the image call.

A recycled row is worse today, because avatarPlaceholder is still set from the previous message, so all three calls also set the image. Suppose the next message differs in time, content and question but again has the title "Hi". The present lines make twelve setText calls and three setImageResource calls. The new lines make three setText calls, because the title is already on display, and two image calls: one from setItem and one from setAvatarPlaceholder.

The waste is not the only problem. The views are public fields, so a caller may write to them directly. If a caller shortens the title after setItem, a later setActivity puts the full title back, although the activity has nothing to do with the title. The same happens to a picture placed in ivMessageAvatar: setActivity replaces it with the placeholder. A setter should not reach into views that its variable does not influence.

So I want to record which part of the row is out of date. Two parts are enough: the texts, which depend on the item, and the avatar. Each setter marks the parts it affects in a small bit field and runs executeBindings, which writes the marked parts only. Splitting the texts into four separate bits would gain nothing, because one setter always changes them all together.

Shorter code would be possible if each setter called a matching helper directly. I prefer to keep executeBindings as the one place that decides what is written, because it also holds the rule that nothing happens without an item, and because invalidateAll goes through it as well. With the marks, invalidateAll simply marks everything, and the null check does not have to be repeated in every setter.

Deferring the writes to a later frame would also merge the three calls into one pass, but it would change what callers get. Today the views hold the new text when setItem returns, and a caller may read or adjust them straight away. The refresh therefore stays synchronous, and only its scope shrinks.

Which parts setItem marks needs some care. It is tempting to let it mark only the texts, since the placeholder itself has not changed. But today setItem also puts the placeholder back into ivMessageAvatar, and in a recycled row that is what removes the previous sender's picture if someone has loaded one. Hence setItem marks both parts. For the same reason I do not skip setAvatarPlaceholder when the id equals the old one: the image view may hold something else by then.

For the texts I compare with what the view shows, not with the previous item. Comparing item references would go wrong when the same UserMessageInfo is modified and set again, since the reference is equal but the content is not. Comparing with getText handles that case, and it also restores a text that a caller has overwritten. A null text is treated as an empty one, which is how TextView displays it anyway.

Styled text is the one trap in that comparison. TextUtils.equals looks at characters only, so a title with a highlight span would count as equal to the same plain title, and the highlight would survive into the next binding. The present setText call removes it. I therefore skip the write only when neither the current nor the new text is a Spanned. A view that keeps its text as a Spannable, for example because of links, is simply written every time, as it is now.

The null item keeps its behaviour. executeBindings returns before it touches a view, and the marks stay set. A placeholder given before the first item is still applied by the following setItem, and setItem(null) still leaves the old content in place. I clear the marks just before the writes instead of after them, so that a setter called from inside a view callback does not have its mark wiped by the outer run.

One difference can be noticed by callers. Whoever modifies a UserMessageInfo in place and then relies on setActivity or setAvatarPlaceholder to show the new text no longer gets that side effect. Such code has to call setItem again or invalidateAll. The row binder passes the item first on every bind, so it is not affected. It also sets the text of vMessageAction itself, and executeBindings does not write to that view either before or after this change.

A test should pin down the scope of each setter. After setItem, it can put a different text into tvMessageTitle and check that setActivity and setAvatarPlaceholder leave it alone, while setItem and invalidateAll restore it. Another case should modify an item, set the same instance again and expect the new text. A third should place a highlighted copy of the title in the view and check that setItem makes it plain. Finally, a placeholder set before the item should appear once the item arrives, and a foreign drawable in ivMessageAvatar should give way to the placeholder on the next setItem.

@@ -1,11 +1,14 @@
 /*
- * Shows one message row by copying fields of a UserMessageInfo into six found views. Each of the
- * three setters stores its value and then runs executeBindings at once, so no binding is ever left
- * pending. The generic hooks for variable ids and field changes do nothing. Nothing is written to
+ * Shows one message row by copying fields of a UserMessageInfo into six found views. Each setter
+ * stores its value and at once refreshes only the views that depend on it: setItem the texts and
+ * the avatar, setAvatarPlaceholder the avatar, setActivity none. A plain text that a view already
+ * shows is not set again. The generic hooks for variable ids and field changes do nothing. Nothing is written to
  * the views until an item has been set.
  */
 package com.velviria.bountycommunity.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,24 @@
  * A data binding class for the layout file {@code item_message_list}
  */
 public final class ItemMessageListBinding extends ViewDataBinding {
+  /**
+   * The title, time, content and question views, which all take their text from the item.
+   */
+  private static final int PART_TEXTS = 1;
+
+  /**
+   * The avatar view, which shows the placeholder until a caller puts another image there.
+   */
+  private static final int PART_AVATAR = 1 << 1;
+
+  private static final int PART_ALL = PART_TEXTS | PART_AVATAR;
+
+  /**
+   * The parts of the row that are out of date, as a combination of the PART_ bits. Marks that are
+   * set while there is no item stay here until one arrives.
+   */
+  private int dirtyParts;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,9 +99,14 @@
     return rootView;
   }
 
+  /**
+   * Shows another message. The avatar goes back to the placeholder as well, because a recycled row
+   * may still hold the picture of the previous sender. Setting the same instance again picks up
+   * changes made to it in the meantime.
+   */
   public void setItem(@Nullable com.velviria.bountycommunity.bean.UserMessageInfo item) {
     this.item = item;
-    executeBindings();
+    refresh(PART_ALL);
   }
 
   @Nullable
@@ -88,9 +114,11 @@
     return item;
   }
 
+  /**
+   * Only stores the activity. No view shows anything of it, so nothing is refreshed.
+   */
   public void setActivity(@Nullable android.app.Activity activity) {
     this.activity = activity;
-    executeBindings();
   }
 
   @Nullable
@@ -98,9 +126,13 @@
     return activity;
   }
 
+  /**
+   * Puts the placeholder into the avatar view and leaves the texts alone. An unchanged id is
+   * applied again too, since the view may hold another image by now.
+   */
   public void setAvatarPlaceholder(@Nullable Integer avatarPlaceholder) {
     this.avatarPlaceholder = avatarPlaceholder;
-    executeBindings();
+    refresh(PART_AVATAR);
   }
 
   @Nullable
@@ -125,20 +157,57 @@
   @Override
   protected void executeBindings() {
     // The placeholder waits for an item: setAvatarPlaceholder(x) followed by setItem(m) applies x
-    // only on the second call, because the first call returns here.
+    // only on the second call, because the first call returns here and keeps its mark.
     if (item == null) return;
-    tvMessageTitle.setText(item.getTitle());
-    tvMessageTime.setText(item.getCreatedAt());
-    vMessageContent.setText(item.getContent());
-    // A null ask writes an empty string instead of skipping, so any earlier question text in the
-    // view is overwritten.
-    vMessageQuestion.setText(item.getAsk() == null ? "" : item.getAsk().getContent());
+    // Cleared before the writes, so that a setter called from a view callback does not lose its
+    // own mark when this run ends.
+    int parts = dirtyParts;
+    dirtyParts = 0;
+    if ((parts & PART_TEXTS) != 0) bindTexts(item);
+    if ((parts & PART_AVATAR) != 0) bindAvatar();
+  }
+
+  /**
+   * Marks the given parts as out of date and brings them up to date at once if there is an item.
+   */
+  private void refresh(int parts) {
+    dirtyParts |= parts;
+    executeBindings();
+  }
+
+  private void bindTexts(@NonNull com.velviria.bountycommunity.bean.UserMessageInfo message) {
+    setTextIfChanged(tvMessageTitle, message.getTitle());
+    setTextIfChanged(tvMessageTime, message.getCreatedAt());
+    setTextIfChanged(vMessageContent, message.getContent());
+    // A null ask counts as an empty string instead of being skipped, so any earlier question text
+    // in the view is overwritten.
+    setTextIfChanged(vMessageQuestion, message.getAsk() == null ? "" : message.getAsk().getContent());
+  }
+
+  private void bindAvatar() {
     if (avatarPlaceholder != null) ivMessageAvatar.setImageResource(avatarPlaceholder);
   }
 
+  /**
+   * Sets the text unless the view already shows it. The comparison is made with the view and not
+   * with an earlier item, so a text that a caller has replaced is restored.
+   */
+  private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    CharSequence current = view.getText();
+    // TextUtils.equals compares characters only. Styled text is always written, or the spans of an
+    // earlier text with the same characters would stay in the view.
+    boolean styled = current instanceof Spanned || wanted instanceof Spanned;
+    if (!styled && TextUtils.equals(current, wanted)) return;
+    view.setText(wanted);
+  }
+
+  /**
+   * Refreshes every part of the row, for instance after the item has been modified in place.
+   */
   @Override
   public void invalidateAll() {
-    executeBindings();
+    refresh(PART_ALL);
   }
 
   @Override
